The user-agent and the request parameters depend on the package name and version being pushed in through setters. When an integration forgets those calls, the user-agent reads like "gp/null/null (Linux; …)" and the app version goes out as null. The app's own package name and version name are already available from the Context that loadData receives, so the SDK should fill them in itself. Values a host app sets explicitly must still take precedence. The channel has no such source and stays setter-only. A missing context or a failed lookup must not break initialisation.

CommonData is a process-wide holder of identity values. Request code reads it when building headers and the user-agent. loadData(Context) resolves the device id, the Android id, the language and the three Build values. packageName, appVersion and channel come only from their setters. Both fields are declared without an initialiser, so they start as null.

getHttpUserAgent joins channel, packageName and appVersion with plain string concatenation. Java renders a null reference as the text "null". The class header already warns about this: if the setters have not run before requests are built, "null" ends up in the string. The same values feed request parameters elsewhere. In the program, `getAppVersion()` is put into the parameter map under both "appVersion" and "versionName", so a missed `setAppVersion` call probably sends a null version to the server as well.

The odd part is that loadData takes a Context and never uses it. Every value it fills comes from preferences, Locale, Build or a freshly generated id. Yet the Context is exactly what can answer "which package is this and what version is it". `context.getPackageName()` gives the package, and `PackageManager.getPackageInfo(name, 0).versionName` gives the version name the app was built with. So the gap is this: the class receives the source of two required values and ignores it, and instead depends on the host remembering two extra calls.

I plan to add a private helper, loadPackageInfo(Context), and call it from loadData right after the Build values are set, before the closing log call. The helper fills packageName only when it is still empty, and appVersion only when it is still empty. I chose fill-if-empty over always-overwrite because the setters exist for a reason. A host may report a marketing version or a shared package label on purpose, and it may call the setters before or after loadData. If it calls them before, the helper sees non-empty fields and leaves them alone. If it calls them after, plain assignment replaces whatever the helper wrote. Either order ends with the host's value, which is the precedence the task asks for.

Another option would be to make getHttpUserAgent substitute something like an empty string for null fields. That would only hide the symptom in one string. The request map would still carry null, and the user-agent would say less than it could. Filling the real values at the source fixes both consumers at once. The output of getHttpUserAgent stays byte-for-byte the same whenever the fields are set.

The version lookup uses `context.getPackageName()`, not the packageName field. The field may already hold a host-supplied label that does not match an installed package. In that case `getPackageInfo` would throw NameNotFoundException even though the running app's own version is readily available. The version belongs to the running app, so the lookup asks about the running app.

Edge cases come next. loadData never touched the context before, so a caller that passes null today works fine. After this change it must keep working, so the helper returns at once for a null context. In that case both fields keep whatever they held, which is the old behaviour exactly. `getPackageManager()` can return null on stubbed contexts in tests, so I check for that too. `getPackageInfo` declares NameNotFoundException. For the app's own package this should not happen, but I catch it and log it with the same bare `Logger.E()` call the file already uses. When the exception is caught, appVersion stays unset, as it is today. An app built without a versionName yields a null `versionName`. I guard that with TextUtils.isEmpty, so the field is not overwritten with null or an empty string. If `getPackageName()` itself returns an empty value, the helper skips the version lookup rather than asking the package manager about "".

The channel stays as it is. No generic API maps a context to a distribution channel. Guessing one from manifest metadata would invent a convention the host never agreed to. That means the "null" warning in the header still holds for the channel alone, and I reword the header to say so. The new text also says loadData now fills the package name and version name when no setter supplied them, and that the setters may override them at any time.

Other comments need to stay true as well. The two fields get short doc comments describing the fill-if-empty rule and the setter override. setPackageName and setAppVersion get a line each saying they override what loadData derived. The getHttpUserAgent example comment is still accurate, and I extend it: after loadData, the package and version are the running app's unless overridden, and an unset channel still shows as "null".

Here is a concrete case. The app's package is com.example.game with versionName "2.3.1". The host calls setChannel("gp") and loadData(context), but never setPackageName or setAppVersion. Under the present lines, getHttpUserAgent returns "gp/null/null (Linux; U; Android <release>; <model>/<brand>)", and getAppVersion() returns null. Under the new lines it returns "gp/com.example.game/2.3.1 (Linux; U; Android <release>; <model>/<brand>)", and getAppVersion() returns "2.3.1".

A second case: the host calls setAppVersion("2.3.1-beta") before loadData. Today the user-agent ends up as "gp/null/2.3.1-beta (…)". With the change, the helper sees appVersion is non-empty and leaves it. It does fill the package, giving "gp/com.example.game/2.3.1-beta (…)". The host's version wins, and only the missing piece is filled in.

Everything else loadData does keeps its order and meaning. Device id resolution, the Android id generation and persistence, the language string and the Build values all run before the new call. The final `Logger.E()` still runs last. The getters, the setters' signatures and the public fields are unchanged, so every caller that reads `getChannel()`, `getAppVersion()` or `getHttpUserAgent()` compiles as before. The only observable difference is that a field which was null after loadData may now hold the real value. Nothing is persisted, so no stored format changes. The new imports are PackageInfo and PackageManager from the Android framework the file already depends on.

A test should pin down four things. First, with a context whose package is known and both fields null, loadData fills both and the user-agent contains them. Second, with values set before loadData, those exact values survive. Third, setters called after loadData replace the derived values. Fourth, loadData(null) leaves packageName and appVersion null and does not throw, and a lookup that throws NameNotFoundException leaves appVersion untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds device, app and user identity values in one shared instance that request code reads to
  * build headers and the user-agent string. loadData fills the device id, the Android id, the
- * language and the Build values, and setters supply the package name, version, channel and user
- * ids. setStartTime and updateEndTime bracket a session so that the elapsed seconds are added to a
- * stored app duration. getHttpUserAgent reads channel, packageName and appVersion, so those
- * setters need to run before requests are built; otherwise Java string concatenation puts "null"
- * into the string.
+ * language and the Build values, and also the package name and version name from the context's
+ * own package when no setter has supplied them. Setters supply the channel and user ids, and
+ * may override the package name and version at any time. setStartTime and updateEndTime bracket a
+ * session so that the elapsed seconds are added to a stored app duration. getHttpUserAgent reads
+ * channel, packageName and appVersion; the channel has no automatic source, so setChannel needs
+ * to run before requests are built, otherwise Java string concatenation puts "null" into the
+ * string.
  */
 package com.obsavel.enjoystatisticssdk.network;
 
 import app.helper.AppHelper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,7 +29,15 @@
 public class CommonData {
     public String deviceUuid = "";
     public String androidId = "";
+    /**
+     * Filled by loadData from the context's own package when still empty; setPackageName
+     * overrides it.
+     */
     public String packageName;
+    /**
+     * Version name, filled by loadData from the package info when still empty; setAppVersion
+     * overrides it.
+     */
     public String appVersion;
     //当前语言
     public String lang;
@@ -70,6 +82,8 @@
     /**
      * For example, channel "c", package "p" and version "1.0" give "c/p/1.0 (Linux; U; Android
      * <release>; <model>/<brand>)".
+     * After loadData, package and version are those of the running app unless a setter overrode
+     * them; a channel that was never set still appears as "null".
      */
     public String getHttpUserAgent() {
         return channel + "/" + packageName + "/" + appVersion + " (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + "/" + Build.BRAND + ")";
@@ -137,10 +151,47 @@
         osVersion = Build.VERSION.RELEASE;
         phoneModel = Build.MODEL;
         phoneBrand = Build.BRAND;
+        // Package name and version come from the context only when no setter supplied them.
+        loadPackageInfo(context);
         Logger.E();
 
     }
 
+    /**
+     * Fills packageName and appVersion from the running app when they are still empty, so that
+     * the user-agent and request parameters carry real values even if the setters were not
+     * called. Values already supplied through setPackageName or setAppVersion are kept. A null
+     * context or a failed package lookup leaves the fields as they are.
+     */
+    private void loadPackageInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        String ownPackage = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = ownPackage;
+        }
+        if (!TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(ownPackage)) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        try {
+            // Look up the running app itself, not a package label a host may have set.
+            PackageInfo packageInfo = packageManager.getPackageInfo(ownPackage, 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                appVersion = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.E();
+        }
+    }
+
+    /**
+     * Overrides the version name that loadData takes from the package info.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -161,6 +212,9 @@
         this.openId = openId;
     }
 
+    /**
+     * Overrides the package name that loadData takes from the context.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
